Schedule declares codes for the schedule types (one time, everyday, PRN) and the end-date types (duration, specific date, indefinite), but nothing on the class interprets them. Every caller has to compare the raw boxed fields itself and guard against null. A code that is null or out of range is easy to misread, and unboxing it crashes. Callers also have no single way to tell whether a schedule with a specific end date actually carries that date. The model should answer these questions itself, safely for null and unknown codes, without changing what is serialized.

Today the class is a Gson-mapped bag of boxed fields. Its only logic is identity resolution in getId and isIdEqual, plus hasValidDoseUOM. The three SCHEDULE_TYPE_* constants and the three SCHEDULE_ENDDATE_TYPE_* constants are public, but the class itself never compares anything against them. The comment on the end-date constants says so outright: this class never reads them, and scheduleEndDateTypeId may be null or outside 1 to 3. So every piece of code that wants to know "is this a PRN schedule" or "does this end on a specific date" repeats the same comparison against a nullable Integer.

That repetition is fragile for a concrete reason the field comments already spell out. These are boxed Integers, and writing something like getScheduleType() == SCHEDULE_TYPE_PRN unboxes the left side, which throws NullPointerException when the key was absent from the payload. The correct form needs a null check first, and nothing stops a caller from forgetting it. The model knows both the codes and the fields, so it is the natural place for that check to live once.

The end date has a second gap. Elsewhere in the program, the conversion into a new clinical order schedule only uses the end date when the end-date type is a specific date and getEndDate() is not blank. That shows "specific date but no date" is a state the data can reach. The model has two independent carriers for the value, the String endDate and the Long endDateObj, which the comments say are never reconciled. There is no single answer on the model to "is there an end date at all" or "is a specific end date missing".

My plan is a small family of read-only predicates at the end of the class. isOneTimeSchedule, isEverydaySchedule and isPrnSchedule compare scheduleType against the matching constant. isDurationEndDateType, isSpecificEndDateType and isIndefiniteEndDateType do the same for scheduleEndDateTypeId. hasKnownEndDateType is true exactly when one of those three holds. hasEndDateValue is true when endDate is non-empty by TextUtils.isEmpty or endDateObj is non-null. isMissingSpecificEndDate combines the two: a specific-date type with no end date value. All comparisons go through one private static helper, hasCode, which returns false for a null code before it unboxes, so no predicate can throw.

I considered returning the ScheduleType enum from here, since fromCode already maps the raw code and returns UNDEFINED for unknowns. But that enum lives elsewhere, its package would have to be imported, and the constants in this class already carry the same values. Comparing against the local constants keeps the model self-contained. The existing comment already states that the two sides must stay in step. For the end-date side I deliberately do not add an enum of my own. Some end-date-type abstraction with isSpecificDate probably already exists elsewhere in the program, and a second one would compete with it. Plain boolean predicates on the model duplicate nothing.

I also considered making hasEndDateValue trim whitespace, as the caller's isNotBlank check does. I keep TextUtils.isEmpty instead, because hasValidDoseUOM already treats " " as present for the same reason, and the class should be consistent with itself. The Javadoc says plainly that whitespace counts. A caller that needs the stricter rule can keep its own check. Apart from an end date held only in endDateObj, which the caller's check on getEndDate() does not see, this is the one place where the new predicate and the existing caller logic can disagree, so it has to be documented.

Null and unknown codes get the same answer everywhere: false. A schedule whose scheduleType is null is not one-time, everyday or PRN. A schedule whose scheduleEndDateTypeId is 99 matches none of the three end-date predicates, so hasKnownEndDateType is false, and isMissingSpecificEndDate is false as well, because the type is not specific-date. That last choice matters. isMissingSpecificEndDate reports only the precise inconsistency, not every kind of incomplete end date. I will say so in its comment so nobody reads it as a general validity check.

Two examples with concrete values. Take scheduleType 8, scheduleEndDateTypeId 2, endDate "" and endDateObj null. Today a caller must write the null-safe comparisons itself, and the model has nothing to say. After the change, isPrnSchedule returns true, isSpecificEndDateType returns true, hasEndDateValue returns false, and isMissingSpecificEndDate returns true. Now take scheduleType null, scheduleEndDateTypeId 2, endDate null and endDateObj 1700000000000L. Unboxing scheduleType in a caller would throw today. With the new predicates, all three schedule-type checks return false, hasEndDateValue returns true through the Long, and isMissingSpecificEndDate returns false.

Serialization is the constraint I most need to respect. Gson maps fields, not methods, and the new code adds no fields. The @SerializedName keys, the JSON shape and anything the server relies on all stay exactly as they are. Every existing getter and setter keeps its body, and getId, isIdEqual and hasValidDoseUOM are untouched. So every caller that reads getDoseValue, getEndDate, getMon and the rest still gets the same values.

Several comments become false or incomplete, and I need to fix them. The header says hasValidDoseUOM is the only other derived check, which stops being true. The end-date constants comment says the class never reads them. I will rewrite both. I will extend the schedule-type constants comment to name the predicates that now compare against them. I will add a note on the scheduleType field that the class compares it directly, treating null as false. I will add new comments on scheduleEndDateTypeId and endDate that point at the checks reading them. The setters for scheduleType and scheduleEndDateTypeId get a sentence saying that an unknown code makes every matching check false. The PRN-type string constants keep their comment, because this change still checks no field against them.

The helper is private and static, so it adds nothing to the public surface beyond the predicates themselves. Its body is code != null && code == expected. The short-circuit guarantees the unboxing only happens on a non-null value, and comparing an unboxed int to an int constant is a value comparison. That avoids the Integer identity trap outside the small-integer cache.

No imports are needed. TextUtils is already imported for hasValidDoseUOM, and everything else is primitive comparison. The class's brace and indentation style, with four-space indents and Javadoc blocks above members, carries over to the new methods.

A unit test should pin down the null case for both codes, with every predicate false and no exception. It should check each constant value mapping to exactly one predicate in its family. It should check an out-of-range end-date code such as 99 giving hasKnownEndDateType false. It should check hasEndDateValue across endDate null, "", " " and a non-null endDateObj, asserting that " " counts as present. Finally it should cover isMissingSpecificEndDate for a specific-date type with and without a value, and for a non-specific type with no value, which must stay false. Because the test needs TextUtils, it probably has to run under Robolectric or an Android test runner, as hasValidDoseUOM would.

@@ -4,8 +4,10 @@
  * from the payload leaves that field null. Almost all methods are plain getters and setters with
  * no checks, so any value, including null, passes through unchanged. getId derives a single
  * identity from the two schedule id fields, preferring orderScheduleId, and isIdEqual compares
- * against that identity for the Identifiable interface. hasValidDoseUOM is the only other derived
- * check; it reads the dose and quantity unit descriptions.
+ * against that identity for the Identifiable interface. hasValidDoseUOM reads the dose and
+ * quantity unit descriptions. The remaining derived checks interpret the scheduleType and
+ * scheduleEndDateTypeId codes against the constants below; each treats a null code as matching
+ * nothing, never unboxes a null, and never changes a field.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -23,14 +25,16 @@
     /**
      * These schedule-type constants hold the same integer codes as ScheduleType ONETIMEONLY (24),
      * EVERYDAY (1) and AS_REQUIRED (8), so ScheduleType.fromCode(SCHEDULE_TYPE_PRN) yields
-     * AS_REQUIRED; changing a value on either side breaks that correspondence.
+     * AS_REQUIRED; changing a value on either side breaks that correspondence. isOneTimeSchedule,
+     * isEverydaySchedule and isPrnSchedule compare scheduleType against these values.
      */
     public static final int SCHEDULE_TYPE_ONE_TIME = 24;
     public static final int SCHEDULE_TYPE_EVERYDAY = 1;
     public static final int SCHEDULE_TYPE_PRN = 8;
     /**
-     * End-date type codes run 1 to 3, but this class never reads them, so nothing here keeps
-     * scheduleEndDateTypeId in that range; it may also be null.
+     * End-date type codes run 1 to 3. The end-date checks compare scheduleEndDateTypeId against
+     * them, but nothing here keeps the field in that range; it may also be null, and any other
+     * value matches none of the checks, so hasKnownEndDateType returns false for it.
      */
     public static final int SCHEDULE_ENDDATE_TYPE_DURATION = 1;
     public static final int SCHEDULE_ENDDATE_TYPE_SPECIFIC_DATE = 2;
@@ -94,10 +98,15 @@
     private String additionalDirections;
     /**
      * Raw integer code; ScheduleType.fromCode converts it and returns UNDEFINED for null or for
-     * any code that enum does not list, so 99 becomes UNDEFINED.
+     * any code that enum does not list, so 99 becomes UNDEFINED. The schedule-type checks in this
+     * class compare it directly and return false when it is null.
      */
     @SerializedName("scheduleType")
     private Integer scheduleType;
+    /**
+     * Raw end-date type code read by isDurationEndDateType, isSpecificEndDateType and
+     * isIndefiniteEndDateType; null or an unlisted code makes all three return false.
+     */
     @SerializedName("scheduleEndDateTypeId")
     private Integer scheduleEndDateTypeId;
     @SerializedName("scheduleDurationTypeId")
@@ -191,6 +200,10 @@
     private Integer dateStop;
     @SerializedName("scheduleDirections")
     private String scheduleDirections;
+    /**
+     * Either a non-empty value here or a non-null endDateObj counts as an end date for
+     * hasEndDateValue; the two are still never reconciled.
+     */
     @SerializedName("endDate")
     private String endDate;
     /**
@@ -590,12 +603,16 @@
 
     /**
      * Stores any code unchecked; an unknown value becomes ScheduleType.UNDEFINED only when passed
-     * through fromCode.
+     * through fromCode, and makes every schedule-type check in this class return false.
      */
     public void setScheduleType(Integer scheduleType) {
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Stores any code unchecked; a value outside 1 to 3, or null, makes every end-date type check
+     * return false.
+     */
     public void setScheduleEndDateTypeId(Integer scheduleEndDateTypeId) {
         this.scheduleEndDateTypeId = scheduleEndDateTypeId;
     }
@@ -806,4 +823,82 @@
     public boolean hasValidDoseUOM(){
         return !TextUtils.isEmpty(doseUomDesc) || !TextUtils.isEmpty(getQuantityUomDesc());
     }
+
+    /**
+     * True when scheduleType holds SCHEDULE_TYPE_ONE_TIME; a null code gives false.
+     */
+    public boolean isOneTimeSchedule() {
+        return hasCode(scheduleType, SCHEDULE_TYPE_ONE_TIME);
+    }
+
+    /**
+     * True when scheduleType holds SCHEDULE_TYPE_EVERYDAY; a null code gives false.
+     */
+    public boolean isEverydaySchedule() {
+        return hasCode(scheduleType, SCHEDULE_TYPE_EVERYDAY);
+    }
+
+    /**
+     * True when scheduleType holds SCHEDULE_TYPE_PRN; a null code gives false.
+     */
+    public boolean isPrnSchedule() {
+        return hasCode(scheduleType, SCHEDULE_TYPE_PRN);
+    }
+
+    /**
+     * True when scheduleEndDateTypeId holds SCHEDULE_ENDDATE_TYPE_DURATION; a null code gives
+     * false.
+     */
+    public boolean isDurationEndDateType() {
+        return hasCode(scheduleEndDateTypeId, SCHEDULE_ENDDATE_TYPE_DURATION);
+    }
+
+    /**
+     * True when scheduleEndDateTypeId holds SCHEDULE_ENDDATE_TYPE_SPECIFIC_DATE; a null code gives
+     * false. Says nothing about whether an end date is actually present; see hasEndDateValue.
+     */
+    public boolean isSpecificEndDateType() {
+        return hasCode(scheduleEndDateTypeId, SCHEDULE_ENDDATE_TYPE_SPECIFIC_DATE);
+    }
+
+    /**
+     * True when scheduleEndDateTypeId holds SCHEDULE_ENDDATE_TYPE_INDEFINITE; a null code gives
+     * false.
+     */
+    public boolean isIndefiniteEndDateType() {
+        return hasCode(scheduleEndDateTypeId, SCHEDULE_ENDDATE_TYPE_INDEFINITE);
+    }
+
+    /**
+     * True when scheduleEndDateTypeId is one of the three end-date type constants. For example,
+     * 2 gives true, while null or 99 gives false.
+     */
+    public boolean hasKnownEndDateType() {
+        return isDurationEndDateType() || isSpecificEndDateType() || isIndefiniteEndDateType();
+    }
+
+    /**
+     * True when either end date carrier is set: a non-empty endDate or a non-null endDateObj.
+     * Like hasValidDoseUOM, TextUtils.isEmpty does not trim, so an endDate of " " counts as
+     * present.
+     */
+    public boolean hasEndDateValue() {
+        return !TextUtils.isEmpty(endDate) || endDateObj != null;
+    }
+
+    /**
+     * True only for the inconsistent case of a specific-date end type with no end date value.
+     * Any other end type, including null or an unknown code, gives false, so this is not a
+     * general completeness check.
+     */
+    public boolean isMissingSpecificEndDate() {
+        return isSpecificEndDateType() && !hasEndDateValue();
+    }
+
+    /**
+     * Compares a boxed code with a constant without unboxing a null; null never matches.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
